A Question comes out right only if the caller assembles it in one particular order. Setting the type after the standard answer leaves the answer's check indexes empty or computed for the old type. Putting a question into a group does not tell it which group it belongs to, so its parent can be missing or wrong. The result should not depend on the order of the calls: check indexes should match the latest type, sub-questions should point at the group they were last put in, and questions dropped when the list is replaced should stop pointing at it.

Two pieces of a Question's state are derived from other pieces, and today the caller has to keep both in step. The check indexes of the standard answer are derived from the answer text and the type. The parent link of a sub-question is derived from the group that holds it. The header comment states the first dependency as a rule for callers: setType has to come before setStdAnswer. The comment on addSubQuestion says the second link is left untouched.

The cause of the first problem is that the conversion happens in only one place. setStdAnswer calls changeAnswerToCheck when mType is not null, and skips it otherwise. setType only assigns the field. So if the answer arrives first, nothing ever returns to fill the indexes in. If the type changes later, the indexes still describe the earlier type. Neither case raises an error, and that makes the mistake hard to notice.

Take a question with no type yet that receives a standard answer with the text "B", followed by a call to setType with a choice type. Under the present lines, setStdAnswer sees a null mType and stores the answer without touching its checks, and setType then stores the type and stops. Under the new lines, setType finds a stored answer with text and a type that differs from the null it held. It passes "B" through that type's changeAnswerToCheck and hands the result to setChecks. That is the same call setStdAnswer would have made in the other order.

The group side fails in a similar way. Take a group with qid 7 and a fresh question with qid 71 passed to addSubQuestion, with no call to setParentQuestion. Today the list of 7 contains 71, but getParentQuestion on 71 returns null. The exam question types read question.getParentQuestion().getQid(), so for such a question that expression would throw a NullPointerException. With the link set during the add, it gives 7.

I want the class to maintain these relations itself, since it holds both sides of each. The alternative the code suggests is to compute the checks lazily when the standard answer is read. That would make a getter modify the Answer, and it could overwrite indexes that someone set on the Answer directly. Refilling at the moment the type changes keeps the write in a setter, where callers already expect it.

For the same reason I refill only when the incoming type is different from the current one. Setting the same type twice should leave the Answer alone. A null type also leaves the existing indexes in place: there is nothing to convert with, and setType(null) has never cleared them. If a real type follows, it counts as a change and the indexes are computed again.

setType must not start failing on questions that are only half built. It can be called before any standard answer exists, and setStdAnswer accepts a null answer while the type is null, so the refill needs a stored answer. It also needs answer text, because I don't know that every type's conversion tolerates null. setStdAnswer keeps its present behaviour there: with a type set, it still passes on whatever text the answer has.

There is one new way for setType to fail. If the text cannot be converted for the new type, an exception from changeAnswerToCheck now surfaces in setType for callers who set the answer first. I do the conversion before assigning mType, so the question keeps its old type in that case. This mirrors setStdAnswer, where a failed conversion already leaves the previous standard answer in place. The helper therefore takes the type as an argument instead of reading the field.

For groups, addSubQuestion sets the link after adding to the list. The exercise data changer already calls setParentQuestion with the group and then addSubQuestion on that same group, so it ends up with the same link as before. A question that pointed at some other group now points at the one it was just added to. That is a deliberate difference, and it is what the word parent ought to mean here.

Replacing the whole list needs more care. setSubQuestions first clears the link of each question in the old list, but only where that link still points at this group, and then links every question in the new one. Suppose group 7 holds 71 and 72 and receives a list with 72 and 73. Today all three parent links stay as they were. Afterwards 71 has no parent, while 72 and 73 both point at 7. Clearing before linking means a question present in both lists ends up linked, with no membership test needed.

Clearing has a cost: code that keeps a dropped question and still reads its parent would now get null. I accept that, because a stale link would attribute the question to a group that no longer lists it. It still has to be checked that no screen takes sub-questions out of a group, replaces the list and then asks them for their parent. If 71 has meanwhile been added to another group, its link no longer points at 7, so replacing 7's list leaves it alone.

I considered making setParentQuestion add the question to the parent's list, which would make the relation fully symmetrical. It would break the common sequence: a caller that sets the parent and then adds the question would put it in the list twice. Guarding against duplicates would still let setParentQuestion alone turn an ordinary question into a group and shift list positions. So it stays a plain assignment, and its comment says so.

The list passed to setSubQuestions is still stored as it is, not copied, because a caller may go on filling it. Entries put directly into that list, or into the one returned by getSubQuestions, are therefore not linked, and I document that on the getter. Null entries are still accepted and simply have no link to set. The new helpers are private and I add no instance field, so if questions are serialized with a default version id, it is not disturbed. Parent and child referring to each other is not new either, since callers already build that shape.

Tests should assemble a question in both orders and expect equal check indexes, then change the type and expect the indexes of the new one. They should also cover setType with no answer, with an answer lacking text, and with the same type again after the checks were altered by hand. For groups, they should assert the parent after an add, after a move between groups and after a list replacement, including the dropped question. One more test should show that setParentQuestion alone leaves the group's list untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds one exam question: its body, explanation, type, option texts, score, time spent and
- * standard answer. It may also act as a group, with sub-questions that can link back to it.
+ * standard answer. It may also act as a group, whose sub-questions link back to it.
  * Grading goes through checkResult, which hands this question and a user answer to the type
- * handler that QuestionTypeFactory picks for mType. setStdAnswer turns the answer text into option
- * indexes using the current type, so setType has to be called before it.
+ * handler that QuestionTypeFactory picks for mType.
+ *
+ * The setters may be called in any order. The answer text is turned into option indexes as soon as
+ * both the type and the standard answer are known, and again when the type changes. Putting a
+ * question into a group through addSubQuestion or setSubQuestions also sets its parent link.
  */
 package com.nd.up91.module.exercise.data;
 
@@ -24,6 +27,7 @@
 	private List<String> mOptions;
 	private float mScore;
 	private int mSeconds;//用时
+	// Its check indexes are derived from mType, see setType and setStdAnswer.
 	private Answer mStdAnswer;
 	private List<Question> mSubQuestions;//子问题
 	private Question mParentQuestion;//所属问题
@@ -36,7 +40,7 @@
 	
 	/**
 	 * The handler is looked up on each call, so a type set after construction is the one used when
-	 * grading.
+	 * grading. setType brings the check indexes of the standard answer in line with that type.
 	 */
 	public AnswerResult checkResult(UserAnswer userAnswer) {		
 		IQuestionType questionType = QuestionTypeFactory.INSTANCE.getQuestionType(mType);
@@ -52,13 +56,39 @@
 	}
 	
 	/**
-	 * The list is created on first add. The added question's parent link is left untouched here
-	 * and is set only through setParentQuestion.
+	 * The list is created on first add. The added question's parent link is pointed at this
+	 * question, replacing any parent it had before.
 	 */
 	public void addSubQuestion(Question question) {
 		if(mSubQuestions == null)
 			mSubQuestions = new ArrayList<Question>();
 		mSubQuestions.add(question);
+		attachSubQuestion(question);
+	}
+	
+	/**
+	 * Points a sub-question back at this group. A null entry has no link to set.
+	 */
+	private void attachSubQuestion(Question question) {
+		if(question != null)
+			question.mParentQuestion = this;
+	}
+	
+	/**
+	 * Clears the parent link of a question that leaves this group. A question that has been put
+	 * into another group in the meantime keeps its newer link.
+	 */
+	private void detachSubQuestion(Question question) {
+		if(question != null && question.mParentQuestion == this)
+			question.mParentQuestion = null;
+	}
+	
+	/**
+	 * Derives the check indexes of a standard answer from its text, as the given type reads it.
+	 * The type is passed in so that setType can convert before it gives up the old type.
+	 */
+	private void fillChecks(Answer stdAnswer, QuestionType type) {
+		stdAnswer.setChecks(type.changeAnswerToCheck(stdAnswer.getAnswer()));
 	}
 	/*****************Getter and Setter***********************/
 	
@@ -90,7 +120,15 @@
 		return mType;
 	}
 
+	/**
+	 * A standard answer that is already stored gets its check indexes computed again when the type
+	 * really changes. Setting the same type again, or null, leaves the indexes as they are. If the
+	 * answer text cannot be converted, the old type stays in place.
+	 */
 	public void setType(QuestionType type) {
+		if(type != null && type != mType
+				&& mStdAnswer != null && mStdAnswer.getAnswer() != null)
+			fillChecks(mStdAnswer, type);
 		this.mType = type;
 	}
 
@@ -124,24 +162,45 @@
 
 	public void setStdAnswer(Answer stdAnswer) {
 		// When mType is null the standard answer is stored without its check indexes being filled
-		// in.
+		// in; setType does that once the type is known.
 		if(mType != null)
-			stdAnswer.setChecks(mType.changeAnswerToCheck(stdAnswer.getAnswer()));
+			fillChecks(stdAnswer, mType);
 		this.mStdAnswer = stdAnswer;
 	}
 
+	/**
+	 * Returns the stored list itself. Questions put straight into it get no parent link; use
+	 * addSubQuestion for that.
+	 */
 	public List<Question> getSubQuestions() {
 		return mSubQuestions;
 	}
 
+	/**
+	 * Replaces the whole group. Questions of the old list lose their link to this question, and
+	 * those of the new list get one. The list is stored as it is, not copied.
+	 */
 	public void setSubQuestions(List<Question> subQuestions) {
+		// Detach first, so that a question found in both lists ends up linked.
+		if(mSubQuestions != null) {
+			for(Question question : mSubQuestions)
+				detachSubQuestion(question);
+		}
 		this.mSubQuestions = subQuestions;
+		if(subQuestions != null) {
+			for(Question question : subQuestions)
+				attachSubQuestion(question);
+		}
 	}
 
 	public Question getParentQuestion() {
 		return mParentQuestion;
 	}
 
+	/**
+	 * Sets only the link of this question. The parent's list of sub-questions is not changed, so
+	 * calling this before addSubQuestion does not list the question twice.
+	 */
 	public void setParentQuestion(Question parentQuestion) {
 		this.mParentQuestion = parentQuestion;
 	}
